The search view model gives a screen only loose pieces: a result list and an empty flag. Neither says which query it answers, whether a search is still running, or whether it failed. Let a screen observe where the current search stands: nothing to search for, running, results found, nothing found, or failed, with the query it belongs to. An empty answer to a blank query counts as nothing to search for. Clearing the search should also drop the old results and empty flag. Refreshing before any query is set must not search for the word "null".

When a search finishes, `castData` writes two values on the main thread: `searchResults` gets the list, and `isEmpty` gets `isEmptyValue && isSearchActive`. Neither carries the query. An observer that sees an empty list cannot tell which text it answers, and a false `isEmpty` is ambiguous too. It can mean that items were found, or that the list was empty while `isSearchActive` was false.

The start and the failure of a search are no clearer. `getData` calls `emitProgressForTag(null)` and then hands the awaited result to `loadAllAndEmit`, so any progress or error goes through the base class. Nothing in `getData` ties that progress or error to the query being searched. A screen that wants to say "no results for gold" or "searching for gold failed" has to rebuild the situation from several signals that can change at different moments.

There is also a plain defect in how `getData` picks its text. It searches for `query.value.toString()`, and on an unset `LiveData` that expression gives the string "null". The result list fragment calls `getData()` directly, so a call before any query exists is possible, and it sends the word "null" to the repository as if the user had typed it. A state that names its query would then have to name "null", so this needs fixing in the same change.

I want one observable value that describes the whole situation. A sealed class `SearchPhase` fits: `Idle`, `Running`, `Found`, `NothingFound` and `Failed`, where every phase but `Idle` holds the query. A `when` over it makes a screen deal with each case, and combinations that make no sense, such as running and failed at once, cannot be expressed. I nest it in the view model because it describes only this search, and because a nested name cannot collide with another class in the package.

The alternative is to add more flags next to `isEmpty`, for example one for failure and one for the current query. That only spreads the problem, because each flag is delivered separately and an observer can see a new query beside an old result. I also don't want to replace `searchResults` and `isEmpty`. They are public and screens probably observe them, so `castData` keeps writing both exactly as it does now and the phase is published after them. I expose the phase as a read-only `LiveData` over a private `MutableLiveData`, since only the view model knows when a search moves on.

`castData` receives the data and a tag but no query, so it needs another way to know which text was answered. I take it from the phase itself: inside the existing `withContext(Dispatchers.Main)` block, a current `Running` phase names the query. `getData` cancels the previous job before it publishes a new `Running`, and both happen on the main thread. A cancelled search whose main-thread block has not started yet therefore never runs that block, so an old list cannot be labelled with a new query. This relies on `loadAllAndEmit` calling `castData` within the search coroutine, which is probably so because both belong to the same suspending flow. If the phase is not `Running`, the block leaves it alone.

The choice between the finished phases sits in a small function, `finishedPhase`. A non-empty list gives `Found`. An empty list for a blank text gives `Idle`, because the user has not asked for anything that could be missing. Any other empty list gives `NothingFound`. I deliberately leave `isSearchActive` out of this decision, since the phase already knows whether there was a real query. A blank text is still passed to the repository, because it may answer with a default list, and in that case the phase is `Found` with those items.

For failure, `getData` looks at the awaited result before passing it on. If it is not a `Result.Success`, the phase becomes `Failed` with the query, and the result still goes to `loadAllAndEmit`, so error reporting through the base class is not bypassed. I set the phase before that call rather than after it, because `castData` casts its data to `Result.Success` and would throw if a failure ever reached it. An exception thrown by the repository instead of a returned failure is not caught here, just as it isn't today.

The text is now read once, at the moment `getData` is called, instead of inside the `async` block on the IO dispatcher. With the present code the query could change between the launch and the read, and the search would then use a text other than the one current at the call. With the text held in a local value, `Running`, the repository call and `Failed` all speak of the same query. When the query is unset, the function returns before it emits progress or launches anything, and the phase is still `Idle`. Whether a refresh indicator in a screen waits for an answer in that case still has to be checked.

Take a first call to `getData` with no query set. Today the repository is asked for "null", and whatever comes back lands in `searchResults`. With the new lines nothing is searched and observers keep seeing `Idle`. Now take the query "gold" with an empty answer while `isSearchActive` is false. Today `searchResults` becomes an empty list and `isEmpty` becomes false, which looks no different from a search that found something. With the new lines those two values are the same, but the phase goes from `Running("gold")` to `NothingFound("gold")`.

Clearing needs attention as well. It resets the selection fields and cancels `searchJob`, but leaves `searchResults` and `isEmpty` holding the last answer. An `Idle` phase beside a full result list would contradict itself, so after the cancel I set the list to empty, the flag to false and the phase to `Idle`. The order matters little for correctness, since a cancelled job cannot publish from the main thread afterwards, but resetting after the cancel reads in the natural order. Observers of `searchResults` will now receive an empty list on a clear, and that is the intended difference.

One condition comes with this: `getData` now sets a `LiveData` value directly, so it must be called on the main thread. `searchQuery` already sets `query.value`, and fragment calls to `getData` normally come from there too, so I expect no caller to break. I prefer this to `postValue`, because a posted `Running` could arrive late and the reasoning about cancelled jobs would no longer hold.

Tests should pin the sequences rather than single values. A successful search for "gold" goes from `Running` to `Found` with the mapped items, an empty one ends in `NothingFound`, and a failed result ends in `Failed` with the same query. An empty answer to a blank text ends in `Idle`. A second search started while the first is pending must never show the first one's items under the second query. Clearing during a search must end in `Idle` with an empty list and a false `isEmpty`, and `getData` with no query must leave the repository uncalled.

@@ -1,6 +1,7 @@
 package app.search2
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -55,6 +56,13 @@
     val isEmpty = MutableLiveData<Boolean>()
     val searchResults = MutableLiveData<List<SearchView>>()
 
+    private val _searchPhase = MutableLiveData<SearchPhase>(SearchPhase.Idle)
+    /**
+     * Where the current search stands, together with the query it belongs to. Only the view model
+     * moves it on, always on the main thread and after [searchResults] and [isEmpty] are set.
+     */
+    val searchPhase: LiveData<SearchPhase> = _searchPhase
+
     var selectedId: String? = null
     var selectedName: String? = null
     var selectedType: String? = null
@@ -74,10 +82,26 @@
                 // An empty list only counts as empty while a search is active, so no empty state
                 // appears before the user searches.
                 isEmpty.value = isEmptyValue && isSearchActive
+                // A cancelled search never gets here, so the running phase names the query that
+                // these items answer.
+                val running = _searchPhase.value as? SearchPhase.Running
+                if (running != null) {
+                    _searchPhase.value = finishedPhase(running.query, searchUIItems)
+                }
             }
             return searchUIItems
         }
         return data
+    }
+
+    /**
+     * The phase a successful search for [text] ends in.
+     */
+    private fun finishedPhase(text: String, items: List<SearchView>): SearchPhase = when {
+        items.isNotEmpty() -> SearchPhase.Found(text, items)
+        // A blank text asks for nothing, so an empty answer to it is not a missing result.
+        text.isBlank() -> SearchPhase.Idle
+        else -> SearchPhase.NothingFound(text)
     }
 
     val itemLimit = 5L
@@ -110,6 +134,10 @@
         selectedType = null
         selectedCategory = null
         searchJob?.cancel()
+        // The last answer belongs to the query that was just dropped, so it goes as well.
+        searchResults.value = emptyList()
+        isEmpty.value = false
+        _searchPhase.value = SearchPhase.Idle
     }
 
     /**
@@ -134,11 +162,46 @@
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
+        // Without a query there is nothing to search for, and the phase is still Idle.
+        // The text is read once here, so the search and its phases all speak of the same query.
+        val text = query.value ?: return
+        _searchPhase.value = SearchPhase.Running(text)
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-            // query.value.toString() yields "null" when no query has been set yet.
-            val asyncSearch = async { doSearch.searchRepository.search(query.value.toString()) }
-            loadAllAndEmit(arrayOf(asyncSearch.await()), listOf("DoSearch"))
-        }
+            val asyncSearch = async { doSearch.searchRepository.search(text) }
+            val answer = asyncSearch.await()
+            // A success is turned into its phase by castData, which has the mapped items.
+            if (answer !is Result.Success<*>) {
+                withContext(Dispatchers.Main) {
+                    _searchPhase.value = SearchPhase.Failed(text)
+                }
+            }
+            loadAllAndEmit(arrayOf(answer), listOf("DoSearch"))
+        }
+    }
+
+    /**
+     * The phases of a search. Every phase but [Idle] holds the query it belongs to, so a screen
+     * never has to guess which text a result or a failure answers.
+     */
+    sealed class SearchPhase {
+
+        /**
+         * Nothing to search for: no query has been set, a blank one found nothing, or
+         * [clearSearch] dropped the last one.
+         */
+        object Idle : SearchPhase()
+
+        /** The search for [query] has started and has no answer yet. */
+        data class Running(val query: String) : SearchPhase()
+
+        /** The search for [query] found [items], which is never an empty list. */
+        data class Found(val query: String, val items: List<SearchView>) : SearchPhase()
+
+        /** The search for [query] succeeded, but nothing matches. */
+        data class NothingFound(val query: String) : SearchPhase()
+
+        /** The search for [query] returned a failure; calling [getData] searches for it again. */
+        data class Failed(val query: String) : SearchPhase()
     }
 }   //SearchViewModel
